The background ratio choices are 1:1, 4:3 and 16:9, which all make the picture square or wider than tall. Users who want a tall, phone-shaped picture have no way to get one. Please offer portrait ratios as well, namely 3:4 and 9:16.

The aspect ratio dialog shows the labels in aspectRatioItems. In changeAspectRatio a switch turns indices 0 to 3 into 0, 1, 4.0/3 and 16.0/9, and then calls setAspectRatio. Every non-zero ratio there is at least 1. So the box can only be stretched to a square or to landscape.

setAspectRatio is already written for any positive ratio. It takes the measured width and height and raises the minimum width to height × ratio and the minimum height to width ÷ ratio. Nothing in it assumes the ratio is above 1. That means the choice only needs two more labels and two more switch cases.

I want the new entries appended after 16:9 rather than paired with their landscape twins. The switch works on dialog positions, and keeping the existing indices keeps the existing cases untouched. The saved style holds the ratio value itself, not the index. So styles and history entries saved earlier restore exactly as before, and the new values are ordinary doubles that TextStyle already stores.

Example: a box measuring 300 by 100. At 4/3 it becomes max(300, 134) by max(100, 225), which is 300 by 225, as today. At the new 3/4 the minimum width is max(300, ceil(75)) = 300 and the minimum height is max(100, ceil(400)) = 400, so the box is 300 by 400. At 9/16 the minimum height is ceil(300 ÷ 0.5625) = 534, giving 300 by 534. A tall box of 100 by 300 at 3/4 widens to max(100, 225) = 225 and keeps its height of max(300, 134) = 300, so it is 225 by 300.

Two comments become false and need updating: the one on aspectRatioItems that lists indices 0..3, and the one in the click handler about indices outside 0..3. A test should check that index 4 stores 0.75 and index 5 stores 0.5625. It should also check that a resized box at these ratios ends up taller than wide.

@@ -162,9 +162,10 @@
     private int [] textColors = new int[] {R.color.black, R.color.white};
     private String [] alignItems = new String []{"居中(默认)", "左对齐", "右对齐"};
     /**
-     * Indices 0..3 map to the ratios 0, 1, 4/3 and 16/9 in changeAspectRatio.
-     */
-    private String [] aspectRatioItems = new String []{"默认", "1:1", "4:3", "16:9"};
+     * Indices 0..5 map to the ratios 0, 1, 4/3, 16/9, 3/4 and 9/16 in changeAspectRatio; the last
+     * two give portrait pictures, taller than wide.
+     */
+    private String [] aspectRatioItems = new String []{"默认", "1:1", "4:3", "16:9", "3:4", "9:16"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -555,7 +556,7 @@
         builder.setItems(aspectRatioItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An index outside 0..3 keeps the previous ratio, and setAspectRatio still runs.
+                // An index outside 0..5 keeps the previous ratio, and setAspectRatio still runs.
                 switch (i) {
                     case 0:
                         aspectRatio = 0;
@@ -568,6 +569,12 @@
                         break;
                     case 3:
                         aspectRatio = 16.0 / 9;
+                        break;
+                    case 4:
+                        aspectRatio = 3.0 / 4;
+                        break;
+                    case 5:
+                        aspectRatio = 9.0 / 16;
                         break;
                 }
                 setAspectRatio();
